In the account form, tapping the delete account button calls the delete callback straight away. Logging out, the milder action, asks first. A stray tap can therefore start an account deletion with no chance to back out on this screen.

Let callers of AccountContent pass an optional deleteConfirmMessage. When it is given and the screen is ready, the delete button should show that message with a confirm and a cancel choice, and deletion should be requested only after the user confirms. Callers that pass nothing must keep today's immediate behaviour, because they may already ask elsewhere.

The delete button in AccountForm is a TextButton whose onClick is onDeleteAccountRequested itself, so one tap is one delete request. The comment above the button says as much and notes the contrast with logout. Logout goes through a local flag, showLogoutDialog, and an AlertDialog with the text message_confirm_logout and a cancel button. The harder action to undo is therefore the one without a question in this form.

I do not want to assume that nobody asks the question at present. The callback belongs to the caller, and a caller could open its own confirmation inside onDeleteAccountRequested. AccountScreenContent calls AccountScreen2.AccountContent, and what it does with the delete callback still has to be checked. If I made the form ask unconditionally, a caller that already confirms would end up asking twice. That is the main reason for making the question optional and keeping the immediate call as the default.

The second reason is the wording. The resources used around these places include message_confirm_logout and button_cancel, but I know of no message for confirming a deletion, and a resource id that does not exist would break the build. Reusing the logout text would be wrong, and hard-coding a sentence in Kotlin would go against the way this form gets its labels from stringResource. Letting the caller supply the message solves both problems: its presence switches the confirmation on, and its content is the question. The confirm button can reuse button_delete_account, which already labels the button that opens the dialog, and the cancel button can reuse button_cancel.

I considered a separate Boolean next to the message, but it would permit a meaningless combination, namely confirmation requested with no text to show. A single nullable String called deleteConfirmMessage has no such state: null means do not ask, and anything else means ask with this text. I take a String and not a resource id so that a caller can format the message, while a plain stringResource result still works.

The new parameter goes after modifier in both AccountForm and AccountContent, with null as its default. Putting it before modifier would read slightly better by Compose habit, but it would shift modifier for anyone who passes arguments by position. At the end, every existing call keeps compiling and each argument still lands on the same parameter.

For the open and closed state I follow showLogoutDialog and add showDeleteDialog as a remembered Boolean that starts as false. The caller has no need to know that the question is on screen; it only needs to hear about a confirmed deletion. Like the logout flag, it uses plain remember, so recreating the activity closes the dialog. That is a safe way to lose the state, because the user simply has to tap delete again.

The confirm handler needs a little more care than the logout one, which passes onLogoutRequested directly and leaves its flag alone. For deletion I set showDeleteDialog to false first and then call onDeleteAccountRequested. If the caller stays in ReadyState after the request, for instance because it opens another step or the request cannot start, the dialog must not remain over the form and invite a second confirmation. Dismissing the dialog and pressing cancel both only reset the flag, so neither reaches the caller.

The dialog is drawn when showDeleteDialog is true and deleteConfirmMessage is not null. The null check gives the smart cast for the text argument, and it also covers a caller that withdraws the message while the dialog is open: the dialog disappears instead of showing an empty question. The button's onClick tests the same parameter, so without a message the flag is never set and the callback runs directly.

In AccountContent only the ReadyState branch forwards the message, next to the live onDeleteAccountRequested. The file header says that only ReadyState can copy, save, delete or log out, so I leave the other branches without it. A form with an empty delete lambda would otherwise open a dialog whose confirm button does nothing. With the default null, a tap in those states still just runs the empty lambda. The header also lists the overlays the form draws, so it has to mention the delete one and when it appears.

Take a caller that passes no message. Under the present lines, a tap calls onDeleteAccountRequested once, immediately. Under the new lines deleteConfirmMessage is null, the else branch runs, and the result is again one immediate call with showDeleteDialog still false.

Now take a caller that wants the text "Delete this account?". Today it has nowhere to pass that text, and the tap produces one call at once. With the new parameter set, the tap produces no call and turns showDeleteDialog to true, so the question appears. Choosing cancel returns the flag to false with the number of calls still at zero. Choosing confirm returns the flag to false and brings the number of calls to one.

A Compose UI test should pin down those paths on AccountContent with a ReadyState and a counting callback: no message gives one call per tap; a message gives none until confirmation; cancelling gives none and hides the question; confirming gives exactly one and also hides it, even if the state is not replaced. A further case should use SavedState with a message supplied and check that a tap on delete, if it reaches the button at all, opens no question. Since the dialog's confirm button has the same label as the button behind it, the test has to tell the two nodes apart, probably by looking inside the dialog.

@@ -3,8 +3,10 @@
  * matches the current state and calls AccountForm with that state's user, password and editable
  * flag. It passes either the caller's callbacks or empty lambdas, so only ReadyState can copy,
  * save, delete or log out. AccountForm keeps an editable copy of the user and the password text in
- * remembered state, hands both to the save callback, and draws the loading, success, logout and
- * error overlays from its flags. Error states build their dialog content through resolveErrorData,
+ * remembered state, hands both to the save callback, and draws the loading, success, logout, delete
+ * and error overlays from its flags. The delete confirmation appears only when the caller supplies
+ * its message; without one, the delete callback runs on the first tap. Error states build their
+ * dialog content through resolveErrorData,
  * which needs a Context.
  */
 package sc.stamp.appmaker.template.ui.account
@@ -222,7 +224,10 @@
         onDismissErrorDialog: () -> Unit,
         isSucceeded: Boolean,
         onDismissSucceedDialog: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        // Question shown before onDeleteAccountRequested is called; null skips the question and
+        // calls it at once. It comes after modifier so that positional callers are unaffected.
+        deleteConfirmMessage: String? = null
     ) {
 
         // remember has no key, so the copy is made on first composition only; a later user
@@ -233,6 +238,8 @@
         var identifierState by remember { mutableStateOf(identifier) }
         // Local only: the logout dialog opens and closes without involving the caller.
         var showLogoutDialog by remember { mutableStateOf(false) }
+        // Local in the same way; it is only ever set to true when deleteConfirmMessage is given.
+        var showDeleteDialog by remember { mutableStateOf(false) }
 
         // The same 20dp serves as the outer padding and as the gap between rows.
         val padding = 20.dp
@@ -398,9 +405,16 @@
                 }
             }
 
-            // Calls the delete callback directly, with no confirmation dialog here, unlike logout.
+            // Opens the confirmation dialog when the caller supplied a message for it. Otherwise
+            // the delete callback is called directly, and any confirmation is up to the caller.
             TextButton(
-                onClick = onDeleteAccountRequested,
+                onClick = {
+                    if (deleteConfirmMessage != null) {
+                        showDeleteDialog = true
+                    } else {
+                        onDeleteAccountRequested()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(text = stringResource(id = R.string.button_delete_account))
@@ -436,6 +450,23 @@
                 text = stringResource(R.string.message_confirm_logout),
                 dismissButtonText = stringResource(R.string.button_cancel),
                 onDismissClicked = { showLogoutDialog = false }
+            )
+        }
+
+        // アカウント削除確認アラート
+        if (showDeleteDialog && deleteConfirmMessage != null) {
+            // Confirm closes the dialog before handing off, so it does not stay over the form if
+            // the caller keeps the same state; dismiss and cancel never reach the caller.
+            AppComponents.AlertDialog(
+                onDismissRequest = { showDeleteDialog = false },
+                confirmButtonText = stringResource(R.string.button_delete_account),
+                onConfirmClicked = {
+                    showDeleteDialog = false
+                    onDeleteAccountRequested()
+                },
+                text = deleteConfirmMessage,
+                dismissButtonText = stringResource(R.string.button_cancel),
+                onDismissClicked = { showDeleteDialog = false }
             )
         }
 
@@ -487,7 +518,10 @@
         onReloadRequested: () -> Unit,
         onDismissErrorDialog: () -> Unit,
         onDismissSucceedDialog: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        // When non-null, ReadyState asks this question before onDeleteAccountRequested is called;
+        // when null, the delete button calls it at once.
+        deleteConfirmMessage: String? = null
     ) {
         // Any UiState not listed, such as another subclass of ErrorableUiState, falls to the else
         // branch and draws nothing.
@@ -501,6 +535,9 @@
                     onClickCopyIdentifier = onClickCopyIdentifier,
                     onUpdateProfileRequested = onUpdateProfileRequested,
                     onDeleteAccountRequested = onDeleteAccountRequested,
+                    // Forwarded only here: the other states have an empty delete lambda, so a
+                    // confirmation there would lead to nothing.
+                    deleteConfirmMessage = deleteConfirmMessage,
                     onLogoutRequested = onLogoutRequested,
                     isLoading = false,
                     errorData = null,
